Almost every test here starts by writing a saved playlist and cache index with savePlaylistAndCache and then trusts that launch picked them up. Nothing checks that on its own. If launch rebuilt the list from resources, appended to it, lost the cache entry, or a failed download disturbed what was cached, the other tests would fail in confusing ways or keep passing. I want coverage that pins down what a launch with saved data shows, that a relaunch keeps it, and that the uncached side really stays uncached.

The test class drives the main activity with Robolectric. Three of its four tests begin with savePlaylistAndCache. That helper saves a two-track playlist under PLAYLIST_FILE, with titles "Cached" and "Uncached". It also writes a cache index under CACHE_FILE that gives only the first URL a path and the cached flag. Its comment promises that "launch shows these two tracks instead of the resource ones".

Nothing asserts that promise directly. The track info and download tests click rows 0 and 1 and assume these are the saved tracks. The artwork test does the same with row 0.

The closest existing check is the first test. It shows that a relaunch after clearing the static playlist reports PlaylistStatus.FRESH. But it does so for a playlist the activity built from resources itself, never for one that savePlaylistAndCache wrote. So these are open: whether the saved file is read, whether only its two tracks appear, and whether the cache index gives the first URL the file that was created.

The uncached side is also only partly covered. The track info test waits for cache.isInCache(CACHED). It then concludes from an empty infoArtist on row 1 that uncached tracks get no metadata. It never confirms that UNCACHED really is absent from the cache at that point.

The download test has a similar hole. It stops at the "HTTP 404" toast. It does not check that the failed download left the missing URL out of the cache. It also does not check that the earlier successful download still holds its three bytes.

I'll add one new test for the saved startup path and sharpen the two existing tests on their uncached side. I will not fold the startup checks into the track info test. That test already covers three scenarios, and a startup failure inside it would look like a track info failure. A separate test also gives a clear place to check relaunch with saved data, which no test covers today.

To compare the whole visible list, and not one row at a time, I want a small helper, trackTitles. It walks the RecyclerView's children, casts each to TextView and collects the texts into a List<String>. This matches trackView, which casts the same way. The result can then be compared with Arrays.asList("Cached", "Uncached") in a single assertion.

Comparing the whole list matters because of a specific failure. If launch appended the saved tracks to the resource ones, trackView(activity, 0) could still read "Cached" or could read "Remix 01". Only the full list makes the difference plain.

The helper needs java.util.ArrayList, Arrays and List. I'll place them in order next to the existing HashMap and Map imports.

There is one subtlety about timing. launch waits only until getChildCount() > 0, so on return the second row might not be laid out yet. Before comparing lists, the new test will call Host.runUntil(() -> trackTitles(activity).size() == 2). If the list never reaches two rows, the wait fails rather than passing too early.

After that, the test asserts three things about the first launch:
- readStatus(activity) is FRESH. The first test establishes that reading a saved file reports this, and it is read right after launch in the same way.
- The titles are exactly "Cached" and "Uncached".
- After waiting for cache.isInCache(CACHED), getCachedPath(CACHED) equals the path returned by savePlaylistAndCache, and isInCache(UNCACHED) is false.

The test then clears the static playlist with setCurrentPlaylist(null) and launches again, mirroring the first test. It checks FRESH, the same two titles, CACHED still cached and UNCACHED still not. This is the only test that relaunches with data from savePlaylistAndCache. It pins that nothing on the first launch replaces the saved playlist with the resource one, and that the cache entry survives.

Consider a concrete run. Under the saved data, the first launch should give the list ["Cached", "Uncached"], status FRESH, and a cached path ending in cached.mp3 inside the app's files directory.

Suppose launch instead ignored the saved playlist. It would produce "Remix 01" and so on, and the list comparison would fail at once. Today that mistake would first show up as a confusing track info message, or a download of the wrong URL.

Suppose the index entry were dropped. The wait on isInCache(CACHED) would not finish. Today only the artwork, track info and download tests would trip on that, and only indirectly.

In the track info test, I'll add assertFalse(cache.isInCache(UNCACHED)) right after the wait for CACHED. The later assertions about row 1, an empty artist and the URL as location, then rest on a checked premise. An uncached track really is uncached at that moment.

In the download test, the second URL is currently built inline inside the call to savePlaylistAndCache. I'll pull it into a local variable named missing so it can be checked later. After the 404 toast, two new assertions follow:
- cache.isInCache(missing) is false.
- new File(cache.getCachedPath(url)).length() is still 3.

For example, the first download writes the three bytes {1, 2, 3}, so the length is 3 before the second click. The assertion then requires it to stay 3 after the failed request for /missing.mp3. A failed download must neither mark its own URL cached nor disturb another entry.

Nothing here drops or loosens an existing check. The new lines only use members the file already calls: Host.runUntil, cache.isInCache, cache.getCachedPath, AudioplayerPlaylistManager.readStatus and setCurrentPlaylist, and PlaylistStatus.FRESH. The header comment lists what the activity is driven through, so I'll extend it to mention the saved-startup test and the relaunch.

The trackView comment about child index and adapter position also holds for trackTitles. It reads children in index order, and the saved playlist is short enough that both rows are laid out.

@@ -6,7 +6,9 @@
  * them when it starts. Between user actions, Host.runUntil runs the started services and the main
  * looper, because rows, dialogs and toasts appear only after the services answer. PictureRetriever
  * replaces Robolectric's metadata retriever in the artwork test, so an embedded picture can be
- * handed back.
+ * handed back. One test checks the saved startup itself: that launch shows exactly the saved
+ * tracks, reports them FRESH, gives the first URL its cached file and the second none, and that a
+ * relaunch keeps all of this.
  */
 package com.renrevia.djtemollaremixfullbassofflineterbarubonus;
 
@@ -24,7 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +107,17 @@
         // The child index equals the adapter position only while the first rows are all laid out,
         // which the short playlists here keep true.
         return (TextView) ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(position);
+    }
+
+    /** The texts of all laid-out rows, in child order, so a whole list can be compared at once. */
+    private static List<String> trackTitles(Audioplayer_1616032494_05fac6d298 activity) {
+        RecyclerView list = activity.findViewById(R.id.tracks);
+        List<String> titles = new ArrayList<>();
+        // Child order equals adapter order here for the same reason as in trackView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** A saved playlist of two tracks, the first with a cached file in the saved cache index. */
@@ -144,6 +160,35 @@
     }
 
     @Test
+    public void launchShowsTheSavedPlaylistAndCacheIndexAndKeepsThemAcrossRelaunch() throws Exception {
+        String path = savePlaylistAndCache(CACHED, UNCACHED);
+        Audioplayer_1616032494_05fac6d298 activity = launch();
+        // launch only waits for the first row, so the test waits until both saved tracks are laid
+        // out before comparing the whole list.
+        Host.runUntil(() -> trackTitles(activity).size() == 2);
+        // The saved file is read rather than the playlist being rebuilt from resources, which is
+        // reported as FRESH, and only the two saved tracks appear, not the resource ones.
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(activity));
+        assertEquals(Arrays.asList("Cached", "Uncached"), trackTitles(activity));
+
+        // The saved cache index gives the first URL the file savePlaylistAndCache created and
+        // leaves the second URL out.
+        Host.runUntil(() -> cache.isInCache(CACHED));
+        assertEquals(path, cache.getCachedPath(CACHED));
+        assertFalse(cache.isInCache(UNCACHED));
+
+        // A relaunch reads the same saved playlist again, so the first launch did not replace it,
+        // and the cached entry is still there.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1616032494_05fac6d298 next = launch();
+        Host.runUntil(() -> trackTitles(next).size() == 2);
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(next));
+        assertEquals(Arrays.asList("Cached", "Uncached"), trackTitles(next));
+        assertTrue(cache.isInCache(CACHED));
+        assertFalse(cache.isInCache(UNCACHED));
+    }
+
+    @Test
     public void trackInfoReadsTheCachedFileOrShowsTitleAndLocationOrReportsFailure() throws Exception {
         String path = savePlaylistAndCache(CACHED, UNCACHED);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "DJ Test");
@@ -152,6 +197,9 @@
         // Waits until the cache service holds the index entry; before that, the first track would
         // count as uncached.
         Host.runUntil(() -> cache.isInCache(CACHED));
+        // The second track must really be uncached, or the checks on its empty metadata below
+        // would prove nothing.
+        assertFalse(cache.isInCache(UNCACHED));
 
         trackView(activity, 0).performClick();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.track_info));
@@ -218,7 +266,8 @@
         HttpServer server = Host.serve(new byte[] {1, 2, 3});
         try {
             String url = Host.url(server, "/audio/menu.mp3");
-            savePlaylistAndCache(url, Host.url(server, "/missing.mp3"));
+            String missing = Host.url(server, "/missing.mp3");
+            savePlaylistAndCache(url, missing);
             Audioplayer_1616032494_05fac6d298 activity = launch();
             // savePlaylistAndCache marked this URL as cached with an empty file. Waiting for
             // hasItem makes sure the service holds that entry before setItemPersistent changes it.
@@ -237,6 +286,10 @@
             Host.runUntil(() -> ShadowToast.getLatestToast() != null);
             // The 404 reaches the user as a toast that names the HTTP status.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+            // The failed download leaves its URL out of the cache and does not disturb the three
+            // bytes the first download wrote.
+            assertFalse(cache.isInCache(missing));
+            assertEquals(3, new File(cache.getCachedPath(url)).length());
         } finally {
             server.stop(0);
         }
